The list handling in ChargPlaceFragmentViewModel is much longer than the work it does. loadEmBusinessPremises clears the same lists twice, walks each device list twice, and spreads the choice of which devices to post over separate conditions. The loaded lists are also declared reassignable although they are only ever refilled, and both sort methods build their requests by hand. Please simplify this so that the load and the device choice can be read at a glance. Behaviour must stay the same: the same values posted in the same order, the same sort requests, and the same failure when a device has no code.

The success callback of loadEmBusinessPremises does three things: it rebuilds the stored lists, chooses which devices to post, and posts the piles. All three are written as long nested blocks, so the few rules that matter are hard to find. The code is not wrong, as far as I can tell. The aim is to state each rule once while every posted value and every stored list stays as it is today.

The redundancy starts with the clearing. fastDevices and slowDevices are cleared unconditionally at the top, and then each let block checks whether its list is non-empty and clears it again. Nothing fills either list between the two clears, so the inner check can never be true. The guard around deviceCodes.clear() is also unnecessary, because clearing an empty list does nothing. Three plain clear() calls cover all of this.

Each let block then runs two loops over the same source, one to copy the devices and one to collect their codes. The copy is simply addAll, and the collection is mapTo with deviceCodes as the destination. I keep mapTo rather than building a temporary list with map, because deviceCodes has to be refilled in place and mapTo appends to an existing collection directly.

The order of these steps needs care because of the deviceCode!! assertion. Today, if a fast device has a null deviceCode, the exception comes after fastDevices is filled, with the codes of the earlier fast devices already stored and slowDevices still empty. Copying both lists first and then mapping over fastDevices + slowDevices would be shorter, but it would leave slowDevices filled after such a failure. I therefore handle fast devices completely and then slow devices, which leaves the same partial state. mapTo also appends element by element, so the earlier codes are still stored when the assertion fails.

A missing list in the response needs no special treatment. When bean.fastDevices is null, the safe call skips addAll, fastDevices stays empty after its clear, and mapTo has nothing to visit. The present code reaches the same state by skipping the whole let block. The slow side works the same way.

The device choice is the part that benefits most. At present there is an if with an else-if, followed by a separate check on deviceCodes.isEmpty() that posts an empty list. To see that exactly one post happens per load, a reader has to work out that deviceCodes is empty only when both device lists are empty. That holds, because every stored device contributes one code or throws, but it is an indirect way to express the fallback case.

I move the choice into a private function, devicesToShow(), written as a when with three branches: the fast list, the slow list, or an empty list. The callback then has a single postValue call, so one post per load is evident from the structure. The comments that explain the rule move with it and become its KDoc, where they describe one function instead of being scattered between branches.

It is tempting to reduce this to two branches and return slowDevices whenever the fast list is not chosen, since an empty slowDevices also looks like an empty list. I decide against that because of aliasing. The present code posts a separate mutableListOf() when both lists are empty, and an observer that received slowDevices instead would hold a list that the next load refills. The else branch therefore returns a new empty list, while the other two branches still return the stored instances, as happens today.

A concrete case shows the equivalence. Suppose the response has one fast device with code "A" and one slow device with code "B". With preferFast true, the present code stores the codes "A" and "B" and posts fastDevices, and the when picks its first branch with the same result. With preferFast false, the first condition fails because slowDevices is not empty, so both versions post slowDevices. If the slow device is absent and preferFast is still false, the first condition holds again and both post fastDevices.

The pile part uses a let with an elvis fallback to a second let, only to post an empty list when emChargingPileDTOList is null. Resolving the null once into a local value named piles removes that construction. I post piles first and then add its elements to pileList, which keeps the existing sequence. A null pile list still leads to an empty pileList and an empty posted list, and a present one is still posted as the same instance that came with the response.

The stored lists are declared as var with a private setter, yet loading only clears and refills them, and their own comment says as much. Declaring slowDevices, fastDevices, pileList and deviceCodes as val lets the compiler hold the class to that. Code outside the class could never assign them, so readers notice nothing. The comment mentions private setters, which would no longer exist, so it has to say instead that the instances never change.

The two sort methods have the same shape on a smaller scale: an empty ArrayList and a forEachIndexed that adds one bean per row. mapIndexedTo expresses that in one step. For rows A, B and C in deviceAdapter, both forms give (A,0), (B,1), (C,2), using chargingPileDeviceId as the first value. I pass an explicit mutableListOf as the destination so that the repository calls still receive a MutableList, since their parameter types may require one. The toInt() narrowing for posts and the non-empty guards stay.

I also consider merging the two sort methods into one helper that takes the repository call as a parameter. They differ in adapter, bean type, id conversion and endpoint, so the helper would need several type parameters and lambdas to save a few lines. The toast handling in the failure callback is another repeated fragment, but it is unrelated to the list handling, so I leave it alone. ChargesPlaceFragment is typed on this view model and the assisted factory constructs it from the repository alone, and neither the public members nor the constructor change for them.

A test should pin down the device choice with a stubbed repository: both lists present under each value of preferFast, only one list present, and neither present. In the last case it should also check that the posted list is not slowDevices itself. Further checks should cover the order of deviceCodes, a second load that replaces the first without leftovers, a null pile list, and a fast device with a null deviceCode, which must still throw before anything is posted. For sorting, comparing the pairs passed to the repository for a few rows is enough.

@@ -88,21 +88,17 @@
     var preferFast = true
     val liveDataBundle = LiveDataBundle()
     /**
-     * The setters are private, but the lists stay mutable. loadEmBusinessPremises clears and
+     * The list instances never change, but their contents do. loadEmBusinessPremises clears and
      * refills them in place rather than replacing them.
      */
-    var slowDevices = mutableListOf<DevAdressDetailsBean>()
-        private set
-    var fastDevices = mutableListOf<DevAdressDetailsBean>()
-        private set
-    var pileList = mutableListOf<ChargingPileListBean>()
-        private set
+    val slowDevices = mutableListOf<DevAdressDetailsBean>()
+    val fastDevices = mutableListOf<DevAdressDetailsBean>()
+    val pileList = mutableListOf<ChargingPileListBean>()
     /**
      * Holds the codes of all loaded devices, fast first, then slow. openManagementIfListed checks
      * against it.
      */
-    var deviceCodes = mutableListOf<String>()
-        private set
+    val deviceCodes = mutableListOf<String>()
     /**
      * Passes index to the unbind call. On success it reloads the current place and broadcasts
      * success on the event bus. Failures show a toast only when they are server errors.
@@ -128,8 +124,9 @@
      */
     fun sortChargDevices() {
         if (!deviceAdapter.data.isEmpty()) {
-            val sortList: MutableList<DeviceSortBean> = ArrayList()
-            deviceAdapter.data.forEachIndexed { index, list -> sortList.add(DeviceSortBean(list.chargingPileDeviceId,index)) }
+            val sortList = deviceAdapter.data.mapIndexedTo(mutableListOf<DeviceSortBean>()) { index, list ->
+                DeviceSortBean(list.chargingPileDeviceId,index)
+            }
             launchGo({
                 parsDataNotData(repository.deviceSort(repository.getToken(), sortList), { code, msg ->
 
@@ -141,9 +138,10 @@
 
     fun sortChargingPosts() {
         if (!postAdapter.data.isEmpty()) {
-            val sortList: MutableList<ChargingPostSortBean> = ArrayList()
             // Post ids are narrowed to Int for the sort request.
-            postAdapter.data.forEachIndexed { index, list -> sortList.add(ChargingPostSortBean(list.id.toInt(),index)) }
+            val sortList = postAdapter.data.mapIndexedTo(mutableListOf<ChargingPostSortBean>()) { index, list ->
+                ChargingPostSortBean(list.id.toInt(),index)
+            }
             launchGo({
                 parsDataNotData(repository.sortChargingPiles(repository.getToken(), sortList), { code, msg ->
 
@@ -163,62 +161,23 @@
             parsData(repository.getOneEmBusinessPremises(repository.getToken(), map),
                 SceneInfoBean::class.java, { code, data, bean ->
                     if (bean != null) {
-                        if (!deviceCodes.isEmpty()) {
-                            deviceCodes.clear()
-                        }
+                        deviceCodes.clear()
                         fastDevices.clear()
                         slowDevices.clear()
-                        bean.fastDevices?.let {
-                            if (!fastDevices.isEmpty()) {
-                                fastDevices.clear()
-                            }
-                            for (devAdressDetailsBean in it) {
-                                fastDevices.add(devAdressDetailsBean)
-                            }
-                            for (devAdressDetailsBean in it) {
-                                // Each device must carry a deviceCode; a null one throws at this
-                                // !!.
-                                deviceCodes.add(devAdressDetailsBean.deviceCode!!)
-                            }
-                        }
-                        bean.slowDevices?.let {
-                            if (!slowDevices.isEmpty()) {
-                                slowDevices.clear()
-                            }
-                            for (devAdressDetailsBean in it) {
-                                slowDevices.add(devAdressDetailsBean)
-                            }
-                            for (devAdressDetailsBean in it) {
-                                deviceCodes.add(devAdressDetailsBean.deviceCode!!)
-                            }
-
-                        }
-                        // Fast devices are shown when the list is non-empty and preferFast is set
-                        // or there are no slow devices. Otherwise slow devices are shown. If both
-                        // are empty, nothing is posted here.
-                        if (!fastDevices.isEmpty() && (preferFast || slowDevices.isEmpty())) {
-                            // Posts the fastDevices instance itself, so an observer holds the same
-                            // list that the next reload clears and refills.
-                            liveDataBundle.deviceLiveData.postValue(fastDevices)
-                        } else if (!slowDevices.isEmpty()) {
-                            liveDataBundle.deviceLiveData.postValue(slowDevices)
-                        }
-
-                        // deviceCodes is empty only when both lists are empty. In that case
-                        // observers get an empty list and stale rows are cleared.
-                        if (deviceCodes.isEmpty()) {
-                            liveDataBundle.deviceLiveData.postValue(mutableListOf())
-                        }
+                        bean.fastDevices?.let { fastDevices.addAll(it) }
+                        // Each device must carry a deviceCode; a null one throws at this !!.
+                        fastDevices.mapTo(deviceCodes) { it.deviceCode!! }
+                        bean.slowDevices?.let { slowDevices.addAll(it) }
+                        slowDevices.mapTo(deviceCodes) { it.deviceCode!! }
+
+                        liveDataBundle.deviceLiveData.postValue(devicesToShow())
 
                         // When the response has no pile list, pileList stays empty and an empty
                         // list is posted instead.
                         pileList.clear()
-                        bean.emChargingPileDTOList?.let {
-                            liveDataBundle.pileLiveData.postValue(it)
-                            for (dto in it) {
-                                pileList.add(dto)
-                            }
-                        } ?: let { liveDataBundle.pileLiveData.postValue(mutableListOf()) }
+                        val piles: List<ChargingPileListBean> = bean.emChargingPileDTOList ?: mutableListOf()
+                        liveDataBundle.pileLiveData.postValue(piles)
+                        pileList.addAll(piles)
                     }
                 }, { code, msg, isServerError ->
                     if (isServerError) {
@@ -232,6 +191,20 @@
     }
 
     /**
+     * Fast devices are shown when the list is non-empty and preferFast is set or there are no slow
+     * devices. Otherwise slow devices are shown. If both are empty, a new empty list is returned so
+     * that stale rows are cleared.
+     *
+     * A non-empty result is the fastDevices or slowDevices instance itself, so an observer holds
+     * the same list that the next reload clears and refills.
+     */
+    private fun devicesToShow(): List<DevAdressDetailsBean> = when {
+        !fastDevices.isEmpty() && (preferFast || slowDevices.isEmpty()) -> fastDevices
+        !slowDevices.isEmpty() -> slowDevices
+        else -> mutableListOf()
+    }
+
+    /**
      * Acts only for a code among the loaded devices. It reloads the place and tells the management
      * screen to reload its scene. The cast needs that activity to be on the ActivityStack.
      */
